The calendar tests barely check on which days an entry must not show in the scheduler's day view. An interval is never looked for on the day before it starts, a fortnightly series is only checked one and two weeks after its first date, and a single appointment only on its own day. Nothing checks the day view after an appointment is moved or deleted. Please pin down the days on both sides for these kinds of entry, plus moving and deleting. The cases that look at the day view should share one way of entering and finding a record. Keep every existing check.

The scheduler's day view answers one question per entry: does it belong on this day or not. The present cases mostly ask the easy half. For the single appointment, the lookup sets the selected date to a clone of start, refreshes the day view and asserts that the entry is there. If the view ignored the date and listed every appointment on every day, that assertion would still pass.

The interval case is better, but lopsided. Its loop runs day from 0 to 3, expects an entry for days 0 to 2 and none for day 3. Say the interval starts on the 10th. The loop then looks at the 10th, 11th and 12th, where the entry must be shown, and at the 13th, where it must not. The 9th is never looked at, so a lower bound that is off by one day would go unnoticed.

The series case has the widest gap. Its loop covers week 1 and week 2 only. With a first date on the 15th, it checks that the 22nd is empty and the 29th is filled. It does not ask whether the series shows on the 15th itself, whether it keeps going after its second date, or whether it wrongly appears on the 1st, two weeks before it begins. That last mistake is an easy one for recurrence arithmetic, because a distance of minus fourteen days divides by fourteen just as evenly as plus fourteen.

Deleting is checked through DateInterval.load alone. That shows the record is gone from the model, not that the calendar stops drawing it. Moving an appointment to another day is the other way for an entry to leave a day, and it deserves a case of its own, because both the old and the new day matter.

One reason these checks are thin is that each of them is expensive to write. Every lookup repeats the same job: select tab 0, set selectedDate, call refreshDayView, return findEntry. Every new record repeats opening the dialog, onNew, translating the type key through the resource bundle, and four lines for the dates and times. Adding negative days in that style would mean copying eight lines per day, so I want the shared steps gathered first and the extra days stated as single lines.

I add four small static methods beside findEntry. openNewDialog opens and clears the dialog and sets type and appellation. setPeriod writes the start and end dates and times. daysAfter returns a moved clone of a date. entryOn does the day view lookup for a given day and id. The order in which the controls are set stays as it is now: onNew, type, appellation, description, then the period. That matters because choosing a type may well rearrange the dialog, and I don't want to find out by accident.

I considered one larger method that takes everything, including description and recurrence. It would not fit: the series case fills dateField and dateSpinner instead of the start and end fields, and the first case also sets a meeting point and a reminder. Keeping the opening apart from the period lets the series use the first without the second. It also leaves the details that make each case different in plain sight inside its own job.

Threading needs some care. openNewDialog and setPeriod touch Swing controls, so they have to run inside a job that onEdt already carries, and their comments say so. entryOn is the opposite: it calls onEdt itself and is meant for the test thread. Calling it from inside an event-thread job would make invokeAndWait fail, so none of the cases do that. In the single appointment case the lookups are ordinary statements between jobs.

The order of lookups matters in that same case. After the lookup, the entry field is double clicked through onCellMouseClick, and the scheduler probably expects the clicked field to belong to the day it is showing. So I check the day before and the day after first and look up the real day last. When the double click comes, the view is in the same state as it is now, and entry is the field from the latest refresh.

entryOn always hands the scheduler a clone. The first case already does this, because start is compared again further down; the two loops use a fresh clone per step. Doing it in one place keeps a caller's calendar safe even if the scheduler changes its selected date in place.

For the interval, the loop now starts at -1 and the condition becomes day >= 0 && day < 3. With the start on the 10th it looks at the 9th to the 13th, expecting the entry on the 10th, 11th and 12th and nothing on the 9th and 13th. The failure message for the empty days carries the day number, since there are now two of them and "not after its end" would be wrong for the earlier one. The check for the description text stays on every covered day.

For the series, the loop runs from week -2 to week 4 and expects the entry when week >= 0 && week % 2 == 0. With a first date on the 15th, the 1st and the 8th must be empty, the 15th filled, the 22nd empty and the 29th filled; then one more empty week and one more filled one. The week >= 0 part cannot be dropped, because in Java -2 % 2 is 0 as well, and without it the case would demand the entry two weeks before the series begins. Week 2 being filled and week 1 being empty remain checked exactly as before.

The new moving case saves a one-hour meeting for tomorrow at 13:00, finds it in the day view, opens it from there by a double click and saves it with both dates five days later. It then expects the same id, the new start in the loaded record, nothing on the old day and the entry on the new one. I open it through the calendar rather than saving the dialog twice in a row, because the first case already edits after that same step, so only the move itself is new. In the delete part, one more lookup after the confirmed deletion expects the day view to be empty for that id.

What remains to be checked is whether the program meets these stricter expectations; I infer them from what the calendar is for. If one of the new days fails, the case has found a real question about the day view, and the expectation should not be softened just to pass. All lookups go by id, so records that other cases leave in the shared database should not disturb them, even when they fall on the same days. No production class has to change for this, and no existing check goes away.

@@ -98,6 +98,50 @@
         return c;
     }
 
+    /**
+     * Opens the date dialog, clears it for a new record and sets its type and appellation. To be
+     * called on the event thread, inside a job of onEdt.
+     */
+    private static DateDialog openNewDialog(String typeKey, String appellation) throws Exception {
+        DateDialog d = (DateDialog) ModuleRegistry.openAndGetFrame(DateDialog.class, true);
+        d.onNew(null);
+        // The combo holds display texts, so the type key is first turned into its text from the
+        // dialog's resource bundle.
+        d.typeCombo.setSelectedItem(java.util.ResourceBundle.getBundle("Modules/Dates/GUI/DateDialog").getString(typeKey));
+        d.appellationField.setText(appellation);
+        return d;
+    }
+
+    /** Enters start and end with date and time; to be called on the event thread as well. */
+    private static void setPeriod(DateDialog d, Calendar start, Calendar end) {
+        d.startDateField.setText(CalendarPicker.formatDateDefault(start));
+        d.endDateField.setText(CalendarPicker.formatDateDefault(end));
+        d.startTimeSpinner.setValue(start.getTime());
+        d.endTimeSpinner.setValue(end.getTime());
+    }
+
+    /** A new date at the same time of day, that many days later, or earlier if negative. */
+    private static Calendar daysAfter(Calendar day, int days) {
+        Calendar c = (Calendar) day.clone();
+        c.add(Calendar.DATE, days);
+        return c;
+    }
+
+    /**
+     * Turns the scheduler's day view to the given day and returns the entry field of that
+     * appointment id there, or null. Runs its own job with onEdt, so it is called from the test
+     * thread only.
+     */
+    private static LineTextField entryOn(SchedulerFrame scheduler, Calendar day, int id) throws Exception {
+        return onEdt(() -> {
+            scheduler.tabbedPane.setSelectedIndex(0);
+            // A clone, so the scheduler can change its selected date without touching the caller's.
+            scheduler.selectedDate = (Calendar) day.clone();
+            scheduler.refreshDayView();
+            return findEntry(scheduler, id);
+        });
+    }
+
     /** The day view's entry field of that appointment id, or null. */
     private static LineTextField findEntry(SchedulerFrame scheduler, int id) {
         // Scans rows 0 to 24 of the timetable's second column, each cell a JPanel, for a
@@ -119,17 +163,9 @@
         // All input and the save run in one event-thread job; the returned dialog is then read
         // from the test thread.
         final DateDialog dialog = onEdt(() -> {
-            DateDialog d = (DateDialog) ModuleRegistry.openAndGetFrame(DateDialog.class, true);
-            d.onNew(null);
-            // The combo holds display texts, so the meeting key is first turned into its text from
-            // the dialog's resource bundle.
-            d.typeCombo.setSelectedItem(java.util.ResourceBundle.getBundle("Modules/Dates/GUI/DateDialog").getString(DateAppellationKeys.MEETING));
-            d.appellationField.setText("Teamsitzung");
+            DateDialog d = openNewDialog(DateAppellationKeys.MEETING, "Teamsitzung");
             d.descriptionArea.setText("Quartalsplanung");
-            d.startDateField.setText(CalendarPicker.formatDateDefault(start));
-            d.endDateField.setText(CalendarPicker.formatDateDefault(end));
-            d.startTimeSpinner.setValue(start.getTime());
-            d.endTimeSpinner.setValue(end.getTime());
+            setPeriod(d, start, end);
             d.meetingPointField.setText("Büro 2");
             d.reminderBox.doClick();
             d.reminderValueField.setText("2");
@@ -161,14 +197,10 @@
 
         // the calendar shows it on its day and opens it in the dialog again
         final SchedulerFrame scheduler = onEdt(() -> (SchedulerFrame) ModuleRegistry.openAndGetFrame(SchedulerFrame.class, true));
-        LineTextField entry = onEdt(() -> {
-            scheduler.tabbedPane.setSelectedIndex(0);
-            // A clone, so the scheduler can change its selected date without touching start, which
-            // is still compared below.
-            scheduler.selectedDate = (Calendar) start.clone();
-            scheduler.refreshDayView();
-            return findEntry(scheduler, id);
-        });
+        assertNull("not on the day before", entryOn(scheduler, daysAfter(start, -1), id));
+        assertNull("not on the day after", entryOn(scheduler, daysAfter(start, 1), id));
+        // Its own day comes last, so the day view still shows that day for the double click below.
+        LineTextField entry = entryOn(scheduler, start, id);
         assertNotNull("appointment shown in the day view", entry);
         assertTrue(entry.getText(), entry.getText().contains("Quartalsplanung"));
         onEdt(() -> {
@@ -209,6 +241,7 @@
             return null;
         });
         assertNull(DateInterval.load(id));
+        assertNull("a deleted appointment leaves the day view", entryOn(scheduler, start, id));
     }
 
     @Test
@@ -272,15 +305,9 @@
         // so covers three calendar days.
         end.add(Calendar.DATE, 2);
         final DateDialog dialog = onEdt(() -> {
-            DateDialog d = (DateDialog) ModuleRegistry.openAndGetFrame(DateDialog.class, true);
-            d.onNew(null);
-            d.typeCombo.setSelectedItem(java.util.ResourceBundle.getBundle("Modules/Dates/GUI/DateDialog").getString(DateAppellationKeys.HOLIDAY));
-            d.appellationField.setText("Urlaub");
+            DateDialog d = openNewDialog(DateAppellationKeys.HOLIDAY, "Urlaub");
             d.descriptionArea.setText("Ostsee");
-            d.startDateField.setText(CalendarPicker.formatDateDefault(start));
-            d.endDateField.setText(CalendarPicker.formatDateDefault(end));
-            d.startTimeSpinner.setValue(start.getTime());
-            d.endTimeSpinner.setValue(end.getTime());
+            setPeriod(d, start, end);
             d.onSave(null);
             return d;
         });
@@ -294,22 +321,15 @@
         assertEquals(-1, saved.getReminderId());
 
         final SchedulerFrame scheduler = onEdt(() -> (SchedulerFrame) ModuleRegistry.openAndGetFrame(SchedulerFrame.class, true));
-        for (int day = 0; day < 4; day++) {
-            // Each day's date is a clone of start; days 0 to 2 lie inside the interval and day 3
-            // is the first day after its end.
-            final Calendar shown = (Calendar) start.clone();
-            shown.add(Calendar.DATE, day);
-            LineTextField entry = onEdt(() -> {
-                scheduler.tabbedPane.setSelectedIndex(0);
-                scheduler.selectedDate = shown;
-                scheduler.refreshDayView();
-                return findEntry(scheduler, id);
-            });
-            if (day < 3) {
+        // Days 0 to 2 lie inside the interval; day -1 is the last day before its start and day 3
+        // the first day after its end.
+        for (int day = -1; day < 4; day++) {
+            LineTextField entry = entryOn(scheduler, daysAfter(start, day), id);
+            if (day >= 0 && day < 3) {
                 assertNotNull("shown on day " + day, entry);
                 assertTrue(entry.getText(), entry.getText().contains("Ostsee"));
             } else {
-                assertNull("not after its end", entry);
+                assertNull("not shown on day " + day, entry);
             }
         }
     }
@@ -341,10 +361,7 @@
     public void seriesSavedThroughTheDialogIsReadBackAndShownOnItsLaterDates() throws Exception {
         final Calendar start = tomorrowAt(10, 0);
         final DateDialog dialog = onEdt(() -> {
-            DateDialog d = (DateDialog) ModuleRegistry.openAndGetFrame(DateDialog.class, true);
-            d.onNew(null);
-            d.typeCombo.setSelectedItem(java.util.ResourceBundle.getBundle("Modules/Dates/GUI/DateDialog").getString(DateAppellationKeys.DOCTORS_APPOINTMENT));
-            d.appellationField.setText("Sprechstunde");
+            DateDialog d = openNewDialog(DateAppellationKeys.DOCTORS_APPOINTMENT, "Sprechstunde");
             d.descriptionArea.setText("Dr. Meier");
             // A series takes its date from dateField and dateSpinner instead of the start and end
             // fields.
@@ -374,26 +391,52 @@
         assertTrue(dialog.weekEvery2Radio.isSelected());
         assertEquals("2", dialog.weekNumberField.getText());
 
-        // the day view shows it two weeks later at its time, not one week later
+        // the day view shows it every second week from its first date on, not in the weeks between
         final SchedulerFrame scheduler = onEdt(() -> (SchedulerFrame) ModuleRegistry.openAndGetFrame(SchedulerFrame.class, true));
-        // With start on a given day, one week later (plus 7 days) must show nothing and two weeks
-        // later (plus 14 days) must show the entry.
-        for (int week = 1; week <= 2; week++) {
-            final Calendar shown = (Calendar) start.clone();
-            shown.add(Calendar.DATE, 7 * week);
-            LineTextField entry = onEdt(() -> {
-                scheduler.tabbedPane.setSelectedIndex(0);
-                scheduler.selectedDate = shown;
-                scheduler.refreshDayView();
-                return findEntry(scheduler, id);
-            });
-            if (week == 2) {
-                assertNotNull("shown two weeks later", entry);
+        // Week 0 is the first date of the series. Weeks 0, 2 and 4 must show the entry; weeks 1
+        // and 3 lie between two of its dates, weeks -2 and -1 before the first one.
+        for (int week = -2; week <= 4; week++) {
+            LineTextField entry = entryOn(scheduler, daysAfter(start, 7 * week), id);
+            // -2 % 2 is 0 too, so the weeks before the start are ruled out on their own.
+            if (week >= 0 && week % 2 == 0) {
+                assertNotNull("shown in week " + week, entry);
                 assertTrue(entry.getText(), entry.getText().contains("Dr. Meier"));
             } else {
-                assertNull("not one week later", entry);
-            }
-        }
+                assertNull("not shown in week " + week, entry);
+            }
+        }
+    }
+
+    @Test
+    public void movedAppointmentShowsOnItsNewDayOnly() throws Exception {
+        final Calendar start = tomorrowAt(13, 0);
+        final Calendar end = tomorrowAt(14, 0);
+        final DateDialog dialog = onEdt(() -> {
+            DateDialog d = openNewDialog(DateAppellationKeys.MEETING, "Abnahme");
+            d.descriptionArea.setText("Halle 3");
+            setPeriod(d, start, end);
+            d.onSave(null);
+            return d;
+        });
+        final int id = dialog.appointmentId;
+        assertTrue("saved with an id", id > 0);
+        final SchedulerFrame scheduler = onEdt(() -> (SchedulerFrame) ModuleRegistry.openAndGetFrame(SchedulerFrame.class, true));
+        final LineTextField entry = entryOn(scheduler, start, id);
+        assertNotNull("shown on its first day", entry);
+
+        // opened from the calendar by a double click and saved again five days later
+        final Calendar movedStart = daysAfter(start, 5);
+        final Calendar movedEnd = daysAfter(end, 5);
+        onEdt(() -> {
+            scheduler.onCellMouseClick(new MouseEvent(entry, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false), 0);
+            setPeriod(dialog, movedStart, movedEnd);
+            dialog.onSave(null);
+            return null;
+        });
+        assertEquals("moved under the same id", id, dialog.appointmentId);
+        assertEquals(movedStart.getTimeInMillis(), DateInterval.load(id).getFromDate().getTimeInMillis());
+        assertNull("gone from its old day", entryOn(scheduler, start, id));
+        assertNotNull("shown on its new day", entryOn(scheduler, movedStart, id));
     }
 
     @Test
